The skid trail gives no account of what it does. Many updates return early because the car moved less than 20 units. A jump of more than 100 units silently restarts the ring. Old quads are recycled without any trace. Vertex coordinates are cast to short with no check that they fit. When skid marks look wrong, go missing or show up far away, nothing tells us which of these caused it. The trail should report skips, resets and slot reuse at fine log levels, and give a warning when a vertex coordinate cannot be stored faithfully.

Today `update` makes several decisions silently. If the squared XZ movement since `lastPos` is below `minDistanceSq`, it returns before touching any state. If it is above `maxDistanceSq`, it sets `spriteIndex` to -1, so that same update only records points and builds no quad. When a quad is built, whatever node already sits in `sprites[spriteIndex]` is removed from the scene and replaced. The edge points are also shifted right by 20 and cast straight to `short`. Any of these can explain skid marks that look wrong, and none of them leaves a trace.

Each decision should be visible at a log level that costs nothing when it is switched off. `java.util.logging` is in the standard library and needs no new dependency, so I import `Logger` and `Level` and give the class one static logger named after `SpriteTrail`. Every message that builds a string sits behind `LOG.isLoggable(...)`. That matters here because the car calls `update` twice per tick, once per tyre, and concatenating strings on every early return would be wasted work. I considered a boolean debug flag in the class. It would be one more thing to flip in code, and it would not fit a host application that already configures logging, so I keep to the standard logger.

The levels follow how often each event happens. The "too close" return happens on most ticks at low speed, so it logs at FINEST. A reset is rarer and more interesting, so it logs at FINE and says that earlier quads stay in the scene until overwritten, which matches the existing comment. Building a quad logs at FINER with the slot number and whether an older quad is being replaced. That is the ring wrapping after 16 slots, which explains old marks disappearing. To add these, the two one-line `if` statements become braced blocks. The control flow stays the same: the early return still happens below `minDistanceSq`, and the reset still sets `spriteIndex = -1`, with the existing comments kept.

Messages give squared distances in whole units, as `distSq >> 20`, next to the thresholds `minDistanceSq >> 20` (400) and `maxDistanceSq >> 20` (10000). The class comment says squares are shifted back by 20 to stay in scale. So `lengthSquared` probably returns a value in the same scale, and shifting once more gives plain squared units. Take a move of 10 units. Today it silently returns. With the change it still returns, and at FINEST it logs "moved 100 sq units, below 400". A move of 150 units gives 22500, which is more than 10000. Today that silently resets the ring. With the change it still resets, and at FINE it logs the 22500 against the 10000 limit.

The short cast is the one place where a value can be corrupted rather than merely skipped. `(short)(topEdge.x >> 20)` wraps anything outside -32768..32767 into a vertex on the far side of the model. I add a small static helper, `checkVertexRange`, and call it for the four edges after `topEdge.subtract(offset)`, before the vertex array is filled. It shifts each coordinate by 20, as the existing comment about turning fixed point into whole units describes, and warns with the edge name and values if either coordinate falls outside the short range. It only warns and leaves the cast as it is. Clamping would change the geometry the trail produces, and this work is about diagnostics, not behaviour.

With the car's width of 4194304, which is 4 units, the half-width is 2 units. After subtracting an offset of at most 100 units, the edges stay around ±102, far inside range, so the warning stays silent for today's caller. It exists for other widths, or for a `dir` whose scaled perpendicular comes out far larger than `width / 2`. A zero-length `dir` passed to `setLength` is probably such a case, but that depends on `Vector2` and still has to be checked.

The helper takes a `Vector2` and reads `.x` and `.y` the same way `update` already does. Storing the shifted values in `long` locals works whether those fields are `int` or `long`. Nothing public changes. The constructor, the signature of `update` and the fields stay as they are, so the car's calls compile and behave the same.

A test should set a handler at FINEST on the class logger. Two updates 10 units apart should give exactly one skip record and leave `lastPos` unchanged. A second update 150 units away should give one reset record. After enough alternate updates to fill 16 slots, a FINER record should report a replacement in slot 0. A huge width, for example 100000L << 20, should produce a WARNING naming an edge, while the default width produces none.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trail of ground quads kept in a ring of 16 scene nodes. The oldest node is replaced when its
@@ -36,6 +39,18 @@
     private static short[] vertices = new short[18];
     private int frameCounter;
 
+    private static final Logger LOG = Logger.getLogger(SpriteTrail.class.getName());
+
+    // Warns when a fixed-point edge point lands outside what a short vertex coordinate can hold.
+    // The cast in update() would otherwise wrap it silently into a far-off vertex.
+    private static void checkVertexRange(String name, Vector2 edge) {
+        long x = edge.x >> 20;
+        long y = edge.y >> 20;
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            LOG.warning("trail " + name + " edge (" + x + ", " + y + ") does not fit a short vertex coordinate");
+        }
+    }
+
     // Constructs a SpriteTrail. texturePath = trail sprite image resource name.
     // (u, v) and (w, h): UV rectangle within the texture for the trail quad.
     public SpriteTrail(String texturePath, int u, int v, int w, int h) {
@@ -67,10 +82,22 @@
             offset.set(pos.x - lastPos.x, pos.z - lastPos.z);
             long distSq;
             // A move shorter than 20 units changes nothing, not even lastPos.
-            if ((distSq = offset.lengthSquared()) < minDistanceSq) return; // too close to last spawn — skip
+            if ((distSq = offset.lengthSquared()) < minDistanceSq) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("trail update skipped: moved " + (distSq >> 20)
+                            + " sq units, below " + (minDistanceSq >> 20));
+                }
+                return; // too close to last spawn — skip
+            }
             // After a jump of more than 100 units, no quad bridges the gap. Earlier quads stay in
             // the scene until overwritten.
-            if (distSq > maxDistanceSq) spriteIndex = -1; // too far — reset ring
+            if (distSq > maxDistanceSq) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("trail reset: jump of " + (distSq >> 20) + " sq units exceeds "
+                            + (maxDistanceSq >> 20) + "; earlier quads stay until overwritten");
+                }
+                spriteIndex = -1; // too far — reset ring
+            }
         }
 
         // Compute quad vertices from direction and width.
@@ -98,6 +125,14 @@
             bottomEdge.subtract(offset);
             topEdge.copyFrom(prevPointB);    // previous starting point
             topEdge.subtract(offset);
+            checkVertexRange("left", leftEdge);
+            checkVertexRange("right", rightEdge);
+            checkVertexRange("bottom", bottomEdge);
+            checkVertexRange("top", topEdge);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("trail quad in slot " + spriteIndex
+                        + (sprites[spriteIndex] != null ? " replaces an older quad" : " is new"));
+            }
             // Shifting by 20 turns fixed point into whole units for the short vertex array. y is
             // fixed at 5.
             vertices[0] = (short)(topEdge.x >> 20);
